The trips list sometimes jumps when the user has not asked for it. After a pull to refresh, paying an outstanding invoice reloads the trips and throws the list back to the top, because the scroll meant for the refresh still applies. Coming back to the screen later can do the same. A scroll should belong only to the refresh or load-more that asked for it: once the user opens an invoice or leaves the screen, later updates must keep the list where it was. Refreshing and loading more should still move the list as they do now.

The placement of the list hangs on one field, scrollMode. A pull to refresh sets it to SCROLL_TO_TOP and starts two loads, and when a Loaded list is committed, the callback in showMonthlyPayments asks computeScrollPosition for a row, which looks at whatever the field holds at that moment. Nothing in that path ever puts the field back to rest. A request for one scroll therefore keeps acting on every list that follows, until some other action happens to overwrite it.

The invoice path is where this clearly hurts. The comment in onInvoiceClicked admits that the mode is left unchanged and that the reload after the payment result uses whatever was set last. That is the wrong behaviour for the screen, whether or not it was a choice. Somebody who refreshed a minute ago, read down the list and paid an invoice did not ask to be taken back to the first row.

A concrete run shows it. The user pulls to refresh, so scrollMode is SCROLL_TO_TOP, then scrolls to row 30 of a list without a Divider and taps an invoice. After the payment result the trips reload, the callback runs, computeScrollPosition gives 0 and the list is scrolled to 0. With the new lines onInvoiceClicked sets PRESERVE_SCROLL_POSITION before launching, the same reload computes null, and no scroll call is made, so row 30 is left alone.

There is a second route to the same fault. Stopping the activity detaches the view but leaves scrollMode as it was. The presenter probably hands over its current state again when the view is attached on the next start, and if so a user who merely switches apps and returns is scrolled by an old request. Setting the resting mode in onStop closes that route whatever the reason for leaving, and it also covers screens opened by the other list actions.

I still want the explicit assignment in onInvoiceClicked and not only the one in onStop. If the payment screen were ever translucent, this activity would only pause, and onStop would not run before the result comes back. Stating the intent at the tap also makes the invoice action read like one that keeps the position, which is what the user expects from it.

The obvious alternative is to treat the mode as strictly one-shot and clear it as soon as the first list has been placed. I decide against that because of onRefresh. It calls both loadTrips and reloadPrebookings, and each of them may bring its own Loaded state. If the first one used up the request, rows that the second one inserts above the current first row could end up out of sight, whereas today the list goes to the top for both. Letting the mode live until the next list action or onStop keeps the refresh behaviour intact, and I want the comment in onRefresh to say so.

The timing of the read also needs care. The list is submitted first and the callback runs later, when it is committed, and the field is only read then. Suppose a list is submitted while the mode is PRESERVE_SCROLL_POSITION and the user starts a refresh or asks for more months before that list is committed. The callback then sees the new mode and scrolls the old list, before the requested data has arrived. It is a narrow window, but it is the same mistake of a scroll landing on a reload that did not ask for it.

So I take the mode at submission into submittedMode and have the callback act only if scrollMode still equals it. In the case above the old list is committed without a scroll, and the new request waits for its own reload. The comparison helps the other way round too: if a list is submitted under SCROLL_TO_TOP and the user opens an invoice or leaves before the commit, the field no longer matches and the late callback does nothing. Using the captured value without the comparison would scroll the list after the user had moved on.

If the adapter drops the callback of a list that is overtaken by a newer one, which is probably how its submitList behaves, nothing is lost. The mode is not cleared at submission, so the newer list picks up the same value when it is submitted. That is one more reason not to consume the request early.

The Divider rule has to survive as it is: a list containing a Divider gets no adjustment in any mode. I move that check together with the scroll call into a small helper, adjustScrollPosition, and pass the mode on to computeScrollPosition as an argument, so the position depends only on the items and the mode given. For the example list Header, MonthA, Trip, MonthB, Trip, MonthC, Trip, MonthD, the load-more mode should still lead to MonthC at index 5, since I leave the calculation for it alone. The remark beside the null branch names showMonthlyPayments as the place that skips the scroll, so it has to name the helper instead.

Nothing changes for the screens that open this one. They start it through an intent, and the mode is private state that begins at PRESERVE_SCROLL_POSITION in each new instance. One visible consequence is worth accepting knowingly: if the user leaves while a refresh is still running, the list that is there on return is no longer forced to the top. That follows from letting a request end when the user leaves.

A test should pin down that a Loaded state after a refresh scrolls to 0, and that a second one still does so while the user stays put. It should then check that after onInvoiceClicked, and separately after a stop and start, a Loaded state triggers no scroll at all. A last case should hold back the commit callback, change the mode in between, and confirm that the list already submitted is not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's trips list, fed by a presenter that pushes TripsState to the activity only
  * between onStart and onStop. A Loaded state fills the adapter and shows the list. Any other state
- * hides the list behind a login prompt, and an Empty state also clears it. Before each list action
- * starts a reload, it sets scrollMode, and the commit callback in showMonthlyPayments reads that
- * mode to place the list. Results from the login, prebooking and outstanding-payment launchers
- * either reload data or close the screen.
+ * hides the list behind a login prompt, and an Empty state also clears it. Each list action sets
+ * scrollMode before it starts a reload or opens another screen, and showMonthlyPayments places the
+ * list by that mode. A mode lasts until the next list action or until the activity stops, so the
+ * list keeps its position when the user comes back. Results from the login, prebooking and
+ * outstanding-payment launchers either reload data or close the screen.
  */
 package com.prironia.trips.ui
 
@@ -47,7 +48,10 @@
     TripsAdapter.TripsListener {
 
     /**
-     * Tells computeScrollPosition where to put the list once the next Loaded list is committed.
+     * Tells computeScrollPosition where to put the list once a Loaded list is committed.
+     *
+     * The two scrolling modes belong to the user action that set them. They must not outlive it,
+     * or a later, unrelated reload would move the list as well.
      */
     private enum class ScrollAdjustmentMode {
         SCROLL_TO_THREE_OLDEST_MONTHS,
@@ -55,7 +59,8 @@
         SCROLL_TO_TOP
     }
 
-    // how the list is scrolled after the next update
+    // How the list is scrolled after an update. PRESERVE_SCROLL_POSITION is the resting value, and
+    // onStop always goes back to it.
     private var scrollMode = ScrollAdjustmentMode.PRESERVE_SCROLL_POSITION
 
     private val viewBinding: ActivityTripsBinding by lifecycleBinding(ActivityTripsBinding::inflate)
@@ -129,6 +134,9 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+        // The user has left the list, so a scroll requested earlier must not be applied to a state
+        // that arrives after the next onStart.
+        scrollMode = ScrollAdjustmentMode.PRESERVE_SCROLL_POSITION
     }
 
     override fun updateState(state: TripsState) {
@@ -158,8 +166,9 @@
     }
 
     override fun onRefresh() {
-        // The list jumps to the top on the next Loaded state. The refresh indicator stays on until
-        // hideRefreshIndicator runs for that state.
+        // Both reloads below may bring their own Loaded state, so the list jumps to the top for each
+        // of them until another list action or onStop changes the mode. The refresh indicator stays
+        // on until hideRefreshIndicator runs for the first of those states.
         scrollMode = ScrollAdjustmentMode.SCROLL_TO_TOP
         presenter.loadTrips()
         presenter.reloadPrebookings()
@@ -175,8 +184,9 @@
     }
 
     override fun onInvoiceClicked(paymentResolutionUrl: String) {
-        // scrollMode is left unchanged here, so the reload after the payment result uses whatever
-        // mode was set last.
+        // The reload after the payment result should not move the list, even if an earlier refresh
+        // or load of more months did.
+        scrollMode = ScrollAdjustmentMode.PRESERVE_SCROLL_POSITION
         outstandingPaymentsLauncher.launch(
             OutstandingPaymentActivity.LAUNCHER.newIntent(
                 this,
@@ -198,21 +208,32 @@
     }
 
     private fun showMonthlyPayments(state: TripsState.Loaded) {
+        // The mode is taken when the list is submitted. One that is set while this list is still
+        // being committed belongs to a later reload.
+        val submittedMode = scrollMode
         // Scrolling runs in the commit callback, so positions are computed against the list just
         // submitted, not the old one.
         adapter.submitList(state.items) {
-            // A list containing a Divider gets no scroll adjustment in any mode.
-            if (!state.items.contains(TripListItem.Divider)) {
-                val toScroll = computeScrollPosition(state.items)
-                toScroll?.let {
-                    viewBinding.list.scrollTo(it)
-                }
-            }
-        }
-    }
-
-    private fun computeScrollPosition(items: List<TripListItem>): Int? {
-        return when (scrollMode) {
+            // A different mode by now means that the user has started something else or has left,
+            // so this list is not scrolled any more.
+            if (scrollMode == submittedMode) {
+                adjustScrollPosition(state.items, submittedMode)
+            }
+        }
+    }
+
+    private fun adjustScrollPosition(items: List<TripListItem>, mode: ScrollAdjustmentMode) {
+        // A list containing a Divider gets no scroll adjustment in any mode.
+        if (items.contains(TripListItem.Divider)) {
+            return
+        }
+        computeScrollPosition(items, mode)?.let {
+            viewBinding.list.scrollTo(it)
+        }
+    }
+
+    private fun computeScrollPosition(items: List<TripListItem>, mode: ScrollAdjustmentMode): Int? {
+        return when (mode) {
             ScrollAdjustmentMode.SCROLL_TO_THREE_OLDEST_MONTHS -> {
                 // Example: for items [Header, MonthA, Trip, MonthB, Trip, MonthC, Trip, MonthD],
                 // the first three months are MonthA, MonthB and MonthC, and MonthC sits at index
@@ -224,7 +245,7 @@
                     } ?: 0
                 return startScrollPosition
             }
-            // Returning null makes showMonthlyPayments skip the scroll call.
+            // Returning null makes adjustScrollPosition skip the scroll call.
             ScrollAdjustmentMode.PRESERVE_SCROLL_POSITION -> null // scroll position should be preserved automatically
             ScrollAdjustmentMode.SCROLL_TO_TOP -> 0
         }
